The physics factory only accepts a single collision shape for a rigid body or a collision-only object. Anything made of several shapes, such as a hull with a mast, has to be glued together by each caller, who must also know that every piece has to be in place before the inertia is computed. Let callers describe such a body as a list of shapes, each with its own offset and rotation, for both kinds of object. An empty list should be rejected with a clear error. Existing single-shape calls must keep working exactly as they do.

Today the rigid-body path takes one `initialShape`, asks it for its inertia through `calculateLocalInertia(initialMass, localInertia)`, and wraps the result. The collision-only path is simpler still: its comment says the shape and pose go straight to `CollisionObject`. Neither offers any way to say that a body consists of several pieces. Bullet itself supports this through `btCompoundShape`, but the factory leaves the whole assembly to whoever calls it.

That assembly is easy to get subtly wrong. The inertia is computed once, from whatever the shape looks like at that moment, and the comment above the call already warns that the shape must be sized by then. A compound has a second way to be unready: it may not hold all its children yet. A caller who passes a half-filled compound and attaches the rest later gets a body that collides with its full outline but turns as if it were smaller, and nothing complains.

Numbers make this concrete. I take two unit cubes, half extents 0.5, centred at x = -1 and x = 1, with a total mass of 12. For a compound, Bullet estimates inertia from the enclosing box, which is 3 by 1 by 1 here, so the result is about (2, 10, 10). If only the first cube is attached when the present code runs, the enclosing box is a unit cube and the inertia is (2, 2, 2). It stays there after the second cube arrives. With the new overload the same two parts are always both attached first, so the body gets about (2, 10, 10).

The factory is the right place to close this gap because it already owns the moment at which inertia is computed. I add a small `ShapePart` class holding a shape, an offset and a rotation, and a second `newPhysicalObject` that takes a list of them where the first takes a shape. It assembles the compound and then delegates to the existing method, so there is still one place that computes inertia and one that orders the `PhysicalObject` arguments. `newCollisionObject` gets the matching overload, since a sensor volume or obstacle can need several pieces just as well.

I considered giving each part its own mass and summing the contributions about the origin. That would be more exact: for the two cubes the true value about y and z is 14 rather than 10. But uneven parts also shift the centre of mass and produce products of inertia that a single `Vector3` cannot carry, so the body's frame would have to move away from the position the caller asked for. That is a much larger promise. Keeping one total mass and Bullet's own estimate gives the same answer a correctly hand-built compound gets now, and the comment on the overload says so, along with the advice to place parts around the origin.

Overloads suit the callers better than a changed parameter. I know that Java tests for the radar controller and for physics call `newPhysicalObject` through `INSTANCE` with an id and three `BodyObject` flags, so the existing signature has to stay as it is. A `List` and a `btCollisionShape` are unrelated types, so the compiler can tell the two forms apart from both Java and Kotlin. The new overloads declare their return types explicitly, because each calls a function of its own name and I don't want inference going round in circles.

An empty list needs a decision. A compound without children has no extent, so a rigid body built from it would have mass but no inertia and would never touch anything. That is almost certainly a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before any native object is created. A list with one part stays valid and still goes through a compound, because that part may carry an offset or rotation that a bare shape cannot express.

Each part's transform is built in a fresh `Matrix4` from its offset and rotation, and Bullet copies it into the child, so callers can reuse their vectors afterwards. The rotation has to be a unit quaternion, otherwise the matrix would also scale; I state that on `ShapePart` rather than silently normalising. The same shape may appear in several parts, which is handy for wheels or repeated segments.

Native lifetime is the point I would still check. The part shapes remain the caller's and must outlive the body, which the helper's comment records. The Java wrapper for the compound probably keeps references to its children, which would protect them from garbage collection, but explicit disposal remains the caller's concern. The compound itself is reached through the created object, and whatever disposes a body's shape today should probably cover it as well.

Tests should pin the two-cube case: two children, and an inertia close to (2, 10, 10) within a small tolerance. A part with a non-zero offset should appear at that offset in the compound's child transform, and changing the caller's `Vector3` afterwards should not move it. An empty list should throw from both overloads. A single-shape call should still yield the same inertia as calling `calculateLocalInertia` on that shape directly.

@@ -1,14 +1,17 @@
 /*
  * Wraps physics-related agent data in State objects, each tagged with its matching
  * SimUtilityAgentStateName. Rigid bodies get their inertia from Bullet before construction.
+ * Objects made of several shapes are assembled here into one compound shape.
  * Collision-only objects carry no mass. Drives go into a blocking queue, and transforms are
  * wrapped as they are.
  */
 package lab.mars.windr.simUtility.agent.physics
 
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Quaternion
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape
+import com.badlogic.gdx.physics.bullet.collision.btCompoundShape
 
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -20,6 +23,14 @@
 import lab.mars.windr.simUtility.model.physics.PhysicalObject
 
 object PhysicsUtilityFactory {
+
+    /**
+     * One piece of an object built from several shapes. Offset and rotation are relative to the
+     * object's own origin; the rotation must be a unit quaternion.
+     */
+    class ShapePart(val shape: btCollisionShape,
+                    val offset: Vector3,
+                    val rotation: Quaternion)
 
     /**
      * The three Short values are passed through unchanged; mass and shape together fix the inertia
@@ -37,7 +48,7 @@
         // Output vector: Bullet writes into it rather than returning a value.
         val localInertia = Vector3()
         // The inertia depends on both shape and mass, so the shape must already be sized as
-        // intended when this runs.
+        // intended, and a compound shape must already hold all its parts, when this runs.
         initialShape.calculateLocalInertia(initialMass, localInertia)
 
         // PhysicalObject takes position and rotation before mass and shape, which differs from
@@ -54,6 +65,23 @@
                 localInertia
         ))
     }
+
+    /**
+     * Builds a rigid body from several shapes. The mass is that of the whole body, and its centre
+     * stays at the body's origin, so the parts should be placed around that point. Bullet
+     * estimates the inertia from the box enclosing all parts.
+     */
+    fun newPhysicalObject(id: String,
+                          collisionCallbackFlag: Short,
+                          collisionFilterFlag: Short,
+                          collisionMask: Short,
+                          initialMass: Float,
+                          parts: List<ShapePart>,
+                          initialPosition: Vector3,
+                          initialRotation: Quaternion): State<PhysicalObject> = newPhysicalObject(
+            id, collisionCallbackFlag, collisionFilterFlag, collisionMask,
+            initialMass, assembleShape(parts), initialPosition, initialRotation
+    )
 
     /**
      * Unlike newPhysicalObject, no mass or inertia is computed; the shape and pose go straight to
@@ -76,6 +104,34 @@
     ))
 
     /**
+     * Builds a collision-only object from several shapes, each placed relative to the start pose.
+     */
+    fun newCollisionObject(id: String,
+                           parts: List<ShapePart>,
+                           startPosition: Vector3,
+                           startDirection: Quaternion,
+                           collisionCallbackFlag: Short,
+                           collisionFilterFlag: Short,
+                           collisionMask: Short): State<CollisionObject> = newCollisionObject(
+            id, assembleShape(parts), startPosition, startDirection,
+            collisionCallbackFlag, collisionFilterFlag, collisionMask
+    )
+
+    /**
+     * The part shapes still belong to the caller and must outlive the object built from them.
+     */
+    private fun assembleShape(parts: List<ShapePart>): btCompoundShape {
+        require(parts.isNotEmpty()) { "At least one shape part is required" }
+
+        val compound = btCompoundShape()
+        for (part in parts) {
+            // Bullet copies the transform, so the caller may reuse offset and rotation afterwards.
+            compound.addChildShape(Matrix4().set(part.offset, part.rotation), part.shape)
+        }
+        return compound
+    }
+
+    /**
      * Unbounded and thread-safe, so drives can be offered from one thread while another drains
      * them.
      */
